When a screen's title and its showTitle flag disagree, the title-based scrollable toolbar screen says nothing: a supplied title vanishes, or the bar is handed no title. Developers should find a debug message in the log explaining the mismatch, with what is drawn left unchanged.

The title-based overload decides on its toolbar from showTitle alone. When the flag is false it passes null as the toolbar, and whatever title came in is dropped. When the flag is true it calls OffsetDefaultTopAppBar with the title even if that title is null. Both combinations are accepted silently, so somebody looking at a screen with a missing heading has to step through the arguments to learn whether the flag or the text is to blame.

I want this overload to report the mismatch, because it is where title and showTitle are both known; what it forwards as a toolbar is just a lambda or null. Throwing would be wrong: toggling showTitle while keeping the title is a reasonable thing for a screen to do, and a title that loads late probably starts as null. So a debug-level line through android.util.Log fits, and the toolbar expression itself keeps its condition and arguments.

Logging straight from the composable body would repeat on every recomposition. I compute a nullable message first and key a LaunchedEffect on it, so a line is written when the screen enters composition with a mismatch and again only when the kind of mismatch changes. The message leaves out the title text, since a title may hold something personal that should not land in the device log; the cost is that the line does not tell which screen it came from.

With title "Charging" and showTitle false, the toolbar is null today and nothing is recorded; afterwards it is still null, and one line says the title is dropped. With a null title and showTitle true, the bar still receives null and one line says so; if the title later becomes "Charging", the message turns null and nothing more is logged. "Charging" with showTitle true stays quiet, as does null with false. A test should pin down those four combinations, plus a recomposition with unchanged arguments producing no second line.

@@ -9,6 +9,7 @@
  */
 package com.evsara.shared.presentation.ui.common.views.screens
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -62,6 +64,21 @@
     showNavigation: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Both mismatches are allowed, so they are only reported. The title text stays out of the log.
+    val titleMismatch = when {
+        title != null && !showTitle ->
+            "title is set but showTitle is false: no toolbar is passed on and the title is dropped"
+        title == null && showTitle ->
+            "showTitle is true but title is null: the toolbar receives no title"
+        else -> null
+    }
+    // Keyed on the message, so recomposing with the same mismatch does not log it again
+    LaunchedEffect(titleMismatch) {
+        if (titleMismatch != null) {
+            Log.d("DefaultToolbarScreen", titleMismatch)
+        }
+    }
+
     // The IntOffset given to the toolbar lambda is passed straight to OffsetDefaultTopAppBar.
     // titleTopPadding reaches the bar this way, not as toolbarTopPadding, so the other overload
     // keeps its default toolbarTopPadding. bottomContentColor and bottomContentPadding have
@@ -69,7 +86,7 @@
     // are forwarded.
     DefaultScrollableToolbarScreen(
         modifier = modifier,
-        // No toolbar when the title is not requested
+        // No toolbar when the title is not requested; a title given anyway is reported above
         toolbar = if (!showTitle) null else { offset ->
             OffsetDefaultTopAppBar(title, titleTopPadding, toolbarColor, titleTextColor, toolbarColor, offset)
         },
